`NetSuiteRestClient.call` reports every thrown exception as a connectivity problem. An HTTP 500, or a body that cannot be converted, comes back as `Fail.ServerUnreachable`, or as `Fail.NoInternet` when the Internet state says offline, although the server did answer. Users are then told to look at their connection when the fault lies elsewhere.

Only real I/O failures should give those two results. Any other exception from a call should give `Fail.UnknownServerError`, whatever the Internet state is, and be logged as a response problem. Cancellation must still be rethrown, and existing callers must compile unchanged.

`call` runs the caller's lambda on the API proxy and has two catch branches. `CancellationException` is rethrown, and every other `Exception` goes to `toFailureResult`. That function never looks at what was thrown. It only asks `isInternetAvailable()` and picks `Fail.ServerUnreachable` or `Fail.NoInternet` from the answer. The Internet state can separate "no network" from "server not reachable", but it cannot tell whether the exception had anything to do with the network at all.

For Retrofit calls that gap matters. The lambda returns an `EnvelopeDTO<Data>` directly, so Retrofit has no other way to report a non-2xx status than to throw its `HttpException`, which is a `RuntimeException`. Many converters also throw a `RuntimeException` when the JSON does not fit the declared type, and a suspend call with an empty body ends in a null pointer exception. In these cases the server was reached and sent something back, so both connectivity results are wrong. The log line "Could not establish connection with server" is wrong with them.

Take an HTTP 500 while the Internet state is available. At present the `HttpException` reaches the general branch, `isInternetAvailable()` returns true, and the caller gets `Fail.ServerUnreachable` wrapping a response that the server did send. If the stored state says offline, the same 500 becomes `Fail.NoInternet`, which is plainly contradictory. With the new branches both cases give `Fail.UnknownServerError`, and the Internet state is not consulted. A `SocketTimeoutException` is an `IOException`, so with the state available it still gives `Fail.ServerUnreachable` with the exception inside.

I draw the line at `IOException` because that is the type OkHttp and Retrofit use for transport trouble: failed name lookup, refused connections, timeouts and broken streams. Catching only `HttpException` would be narrower, but it would leave conversion errors and empty bodies misreported in the same way. Listing converter exceptions by type would tie this class to one JSON library. Two branches, `IOException` first and `Exception` after it, cover the whole range, and `CancellationException` stays ahead of both.

`Fail.UnknownServerError` is the right existing result for the rest, since the class documentation for the default handler already uses it for a server failure that has no message. A new kind of `Fail` would reach into other files and could break exhaustive `when` expressions there. The drawback is that `UnknownServerError` carries no cause, whereas the two connectivity results do. I therefore log the exception with its own warning before returning, so that the status or the conversion error can still be found.

Some borders remain. A few converters signal malformed JSON with an `IOException` subclass, and those cases keep their connectivity result, because the type alone does not separate them from a broken stream. In the other direction, a programming error inside the lambda now reads as an unknown server error. That is not exact either, but it no longer blames the user's connection. Code elsewhere that reacts to `ServerUnreachable`, for example by offering a retry, will no longer see it for HTTP errors, and it still has to be checked whether any of it depends on that.

The signature of `call` does not change, so `GetRecordActionsUseCaseImpl` and `GetRecordViewsUseCaseImpl`, which pass `RecordApi::class` and a trailing lambda, compile as before. I rename `toFailureResult` to say that it deals with connections and narrow its parameter to `IOException`, so the compiler prevents other exceptions from being sent there again. The header comment says that any thrown exception becomes one of the two connectivity results, so it has to be corrected. `call` also deserves a short KDoc, because the mapping is part of what its callers rely on.

Tests should pin down the mapping by exception type and Internet state. An `HttpException` should give `UnknownServerError` both with the state available and with it unavailable, and so should a plain `RuntimeException` from the lambda. An `IOException` should give `ServerUnreachable` when the state is available and `NoInternet` when it is not, each holding the same exception instance. A `CancellationException` should still leave `call` as a thrown exception.

@@ -2,9 +2,10 @@
  * Runs Retrofit API calls and turns each outcome into a Result2 of Fail or data. One API proxy is
  * created per interface class and then cached. call invokes the caller's lambda on that proxy. A
  * successful envelope yields its content, and a failed envelope goes through the caller's
- * server-fail handler, with a default as fallback. A thrown exception becomes NoInternet or
- * ServerUnreachable, depending on the loaded Internet state, while cancellation is rethrown
- * unchanged.
+ * server-fail handler, with a default as fallback. A thrown IOException becomes NoInternet or
+ * ServerUnreachable, depending on the loaded Internet state. Any other exception, such as an HTTP
+ * error status or a body that cannot be converted, becomes UnknownServerError. Cancellation is
+ * rethrown unchanged.
  */
 package com.talbemex.nsforandroid.generic.network.dataaccess.rest
 
@@ -17,6 +18,7 @@
 import com.oracle.nsforandroid.framework.error.Fail
 import com.oracle.nsforandroid.framework.state.Internet
 import com.oracle.nsforandroid.framework.state.load
+import java.io.IOException
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
@@ -41,6 +43,13 @@
 
     inline fun <reified RestApi : Any> getOrCreateApi(): RestApi = getOrCreateApi(RestApi::class)
 
+    /**
+     * Runs doCall on the proxy for apiClass and returns its outcome.
+     *
+     * Only an IOException is treated as a connectivity problem and yields NoInternet or
+     * ServerUnreachable. Every other exception, except cancellation, yields UnknownServerError,
+     * whatever the Internet state is.
+     */
     suspend fun <RestApi : Any, Data> call(
         apiClass: KClass<RestApi>,
         serverFailHandler: (ServerFailResponse) -> Fail? = ::defaultServerFailHandler,
@@ -50,8 +59,10 @@
         doCall.invoke(api).toResult(serverFailHandler)
     } catch (e: CancellationException) {
         throw e
+    } catch (e: IOException) {
+        toConnectionFailureResult(e)
     } catch (e: Exception) {
-        toFailureResult(e)
+        toUnusableResponseResult(e)
     }
 
     /**
@@ -68,7 +79,20 @@
             message = message
         )
 
-    private suspend fun <Data> toFailureResult(exception: Exception): Result2<Fail, Data>  {
+    /**
+     * Handles exceptions that do not come from the connection, such as Retrofit's HttpException or
+     * a converter error. UnknownServerError carries no cause, so the exception is only logged.
+     */
+    private fun <Data> toUnusableResponseResult(exception: Exception): Result2<Fail, Data> {
+        Logger.logWarning("Could not get a usable response from server", exception)
+        return failure(Fail.UnknownServerError)
+    }
+
+    /**
+     * Handles transport failures. The Internet state decides whether the device or the server is
+     * reported as the unreachable side.
+     */
+    private suspend fun <Data> toConnectionFailureResult(exception: IOException): Result2<Fail, Data> {
         return if(isInternetAvailable()) {
             Logger.logWarning("Could not establish connection with server", exception)
             failure(Fail.ServerUnreachable(exception))
